Searching from the pattern screen prints one chat line for every match. A small pattern over a wide range can return many hits and flood the chat, which buries the useful results. Only the first few matches should be listed, followed by a short line that counts the rest.

After the worker thread finishes, runSearch hands the results to client.execute. If the list is not empty, it sends the "Found %d match(es)" header and then loops over every BedrockPatternFinder.Match, sending one "Match at X: %d, Z: %d" line for each. The comment above the thread says so directly: unlike the command, this prints every match with no cap. The radius may be as large as 10000 chunks, and a pattern of one or two set cells is easy to draw, so the match count can become very large. Each match turns into a separate chat message, and the earliest and most useful lines scroll away.

I want to cap the printed list, not the search. The header already reports the true total through matches.size(), so users still see how many matches there were. I will add a private static final constant next to the other sizing field, cellSize. That keeps the number in one named place. The loop becomes an indexed loop up to Math.min(matches.size(), MAX_LISTED_MATCHES). After it, a single line reports how many matches were left out and suggests narrowing the range or drawing a larger pattern. The list comes from findPattern and is probably ordered the way the finder produces it, so the first entries are kept in that same order. The old comment about printing every match with no cap will become false, so I will rewrite it to describe the cap.

Edge cases. With zero or null matches, the existing "No matches found" branch is untouched. With exactly MAX_LISTED_MATCHES matches, every match is listed and no summary line appears, because the condition is a strict matches.size() > listed. The error path and the timing text stay as they are. A test should check three things: 10 matches give 11 messages (header plus 10) and no summary; 11 matches give a summary saying "1 more"; and the header always shows the full count.

Example with the cap at 10. If 37 matches are found, the current code sends 38 messages. The new code sends the header with 37, ten match lines, and "...and 27 more", which makes 12 messages. If 4 matches are found, both versions send the header plus four lines.

@@ -35,6 +35,11 @@
      * cellSize of 10, so changing one means changing the other.
      */
     private int cellSize = 10;
+    /**
+     * Caps how many match lines runSearch prints to chat. The header still reports the full count,
+     * and one extra line says how many were left out.
+     */
+    private static final int MAX_LISTED_MATCHES = 10;
 
     public BedrockFinderScreen(class_2561 title) {
         super(title);
@@ -170,8 +175,8 @@
         this.method_25419();
         sendMessage(String.format("§a[BedrockFinder] Searching within %d chunks (Seed: %d)...", searchRadius, searchSeed));
 
-        // Unlike the command, this prints every match with no cap. Timing uses milliseconds, and
-        // durations show two decimals of a second.
+        // At most MAX_LISTED_MATCHES matches are printed, followed by a line counting the rest.
+        // Timing uses milliseconds, and durations show two decimals of a second.
         new Thread(() -> {
             try {
                 long startTime = System.currentTimeMillis();
@@ -181,8 +186,13 @@
                 client.execute(() -> {
                     if (matches != null && !matches.isEmpty()) {
                         sendMessage(String.format("§a[BedrockFinder] Found %d match(es) in %.2fs!", matches.size(), executionTime));
-                        for (BedrockPatternFinder.Match m : matches) {
+                        int listed = Math.min(matches.size(), MAX_LISTED_MATCHES);
+                        for (int i = 0; i < listed; i++) {
+                            BedrockPatternFinder.Match m = matches.get(i);
                             sendMessage(String.format("  §e-> Match at X: %d, Z: %d (%s)", m.x, m.z, m.formulaType));
+                        }
+                        if (matches.size() > listed) {
+                            sendMessage(String.format("  §7...and %d more. Narrow the range or draw a larger pattern.", matches.size() - listed));
                         }
                     } else {
                         sendMessage(String.format("§c[BedrockFinder] No matches found within %d chunks. (Took %.2fs)", searchRadius, executionTime));
